The productAttr_mapping access code repeats itself and is harder to follow than its job deserves. The table name is typed out separately for creation, for querying and in the debug text, the column positions are bare numbers explained only in a comment, and the query method mixes nested cursor stepping with building each result object. Please simplify this so the table name and the positions are each stated once, and so that reading a row is separate from walking the results. Callers must get the same results in the same order, and the schema and debug text must not change.

The query method does three jobs in one block: it runs the query, steps the cursor, and turns the current row into an SdkProductAttributeMapping. The last two are tangled together inside an if that holds a while, so the part that matters, which column feeds which setter, sits at the deepest indentation between cursor calls. The awkwardness is about reading and maintaining the code; the results it gives today are right, and I want them to stay exactly as they are.

There are two kinds of repetition. The name productAttr_mapping is spelled out in the CREATE TABLE statement, in the debug message and in the query call, so a typo in any one of them would compile and only show up when it runs. The positions 1, 2 and 3 appear both as bare arguments to getLong and getShort and again in the Javadoc that explains them. Nothing ties the numbers in the comment to the numbers in the code, so one can drift from the other without anyone noticing.

I give the table name a single private constant and use it in all three places. Since it is a compile-time string constant, the concatenated CREATE TABLE text comes out character for character as before, with the same space before the opening bracket. The debug message also keeps its wording, including the tbname part. The existing table on a device is therefore still matched by the same IF NOT EXISTS statement.

For the positions I declare three named int constants with the values 1, 2 and 3, under one comment that says they follow the order createTable declares and that the id at 0 is never read. I consider looking the columns up by name instead, but that adds a lookup for each row, or extra variables to carry the results around, and it brings in a way of failing that the code does not have now. I also consider passing an explicit column list instead of null and dropping the id, but that alters the SQL being run and renumbers everything. Neither is needed to remove the duplication, so the query keeps selecting every column.

The stepping logic can shrink because of how an Android cursor starts out. A freshly returned cursor stands before the first row, and moveToNext moves it forward and reports whether it landed on a row. A single while on moveToNext therefore covers what moveToFirst, isAfterLast and the trailing moveToNext do together. This relies on nothing having moved the cursor between the query and the loop, and only the null check stands between them.

Take a query for productAttributeUid=? with the value 7, where the table holds id 1 linking 7 to product 40 with suggest 0, and id 2 linking 7 to product 41 with suggest 1. Today moveToFirst lands on the first row, the loop adds 7/40/0, moves on, adds 7/41/1, moves past the end and stops. With the shorter loop the first moveToNext lands on that same first row, the second on the next one, and the third returns false. The list holds the same two objects with the same values, in whatever order the cursor supplies them.

With no matching row, moveToFirst returns false today and the body is skipped; the new loop gets false from its first moveToNext and is skipped as well, so the caller still receives an empty list. The null check around the loop stays, and so does the close call after it. The getters used for each column are unchanged too, getLong for the two uids and getShort for suggest, so a stored value is converted just as it is now.

Building the object moves to a private static method that takes the cursor and reads only its current row. It does not move the cursor, and I say so in its comment, because the loop alone should own the stepping. DiscountCalculator queries by productAttributeUid and SdkProduct by productUid, both through queryMapping, whose signature and return type I leave alone, so neither needs to be touched. The file's header comment and the Javadoc on the query both credit that method with reading by position, so I reword them to point to where that now happens.

A test should insert two links for one attribute with different products and suggest values, query by that attribute, and check all three fields of each result, since swapped positions are the likeliest slip in a change like this. Using distinct numbers for the attribute, the product and the row id makes such a slip visible. A second case should query for an attribute with no links and expect an empty list, and a third should match a single row, to confirm that the shorter loop neither skips the first row nor reads past the last.

@@ -1,7 +1,8 @@
 /*
  * Holds the links between product attributes and products in the productAttr_mapping table and
  * returns matching links as SdkProductAttributeMapping objects. createTable sets up the table with
- * one row per attribute-product pair, and queryMapping maps each row by column position.
+ * one row per attribute-product pair, queryMapping walks the matching rows, and mapRow reads each
+ * one by column position.
  */
 package app.db;
 
@@ -16,6 +17,13 @@
 import log.Logger2;
 
 public class ProductAttributeMappingDb {
+    private static final String TABLE_NAME = "productAttr_mapping";
+
+    // Column positions, in the order createTable declares them; the id at position 0 is never read.
+    private static final int INDEX_PRODUCT_ATTRIBUTE_UID = 1;
+    private static final int INDEX_PRODUCT_UID = 2;
+    private static final int INDEX_SUGGEST = 3;
+
     private static ProductAttributeMappingDb instance;
     private SQLiteDatabase database;
 
@@ -37,7 +45,7 @@
         database = DatabaseHelper.getDatabase();
         // UNIQUE(productAttributeUid, productUid) allows at most one row for each attribute and
         // product pair, and suggest is 0 unless a value is given.
-        database.execSQL("CREATE TABLE IF NOT EXISTS productAttr_mapping ("
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "productAttributeUid INTEGER,"
                 + "productUid INTEGER,"
@@ -47,30 +55,17 @@
     }
 
     /**
-     * Every column is selected and read by position: 1 is the attribute uid, 2 the product uid and
-     * 3 suggest, while the id at position 0 is skipped.
+     * Every column is selected, so the positions mapRow reads by match the table's own column
+     * order.
      */
     public ArrayList<SdkProductAttributeMapping> queryMapping(String searchKeywords, String[] values) {
         ArrayList<SdkProductAttributeMapping> mappings = new ArrayList<>();
         //当没有条件的时候，查询db所有
-        Logger2.debug("GGG database = " + database + ", tbname = productAttr_mapping, searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query("productAttr_mapping", null, searchKeywords, values, null, null, null);
+        Logger2.debug("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    long productAttributeUid = cursor.getLong(1);
-                    long productUid = cursor.getLong(2);
-                    short suggest = cursor.getShort(3);
-
-                    SdkProductAttributeMapping sdkProductAttributeMapping = new SdkProductAttributeMapping();
-                    sdkProductAttributeMapping.setProductAttributeUid(productAttributeUid);
-                    sdkProductAttributeMapping.setProductUid(productUid);
-                    sdkProductAttributeMapping.setSuggest(suggest);
-                    mappings.add(sdkProductAttributeMapping);
-
-                    //游标下移
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                mappings.add(mapRow(cursor));
             }
             // The cursor is closed on every path where it was opened, and an empty list comes back
             // when no row matches.
@@ -78,4 +73,15 @@
         }
         return mappings;
     }
+
+    /**
+     * Builds one mapping from the row the cursor stands on, without moving the cursor.
+     */
+    private static SdkProductAttributeMapping mapRow(Cursor cursor) {
+        SdkProductAttributeMapping mapping = new SdkProductAttributeMapping();
+        mapping.setProductAttributeUid(cursor.getLong(INDEX_PRODUCT_ATTRIBUTE_UID));
+        mapping.setProductUid(cursor.getLong(INDEX_PRODUCT_UID));
+        mapping.setSuggest(cursor.getShort(INDEX_SUGGEST));
+        return mapping;
+    }
 }
